The daily reset test only covers a stored date of "yesterday" and "today". It never checks the year part of the stored key. It never checks that the date written back by a reset is then recognised as today on the next start. If the year were dropped from the comparison, or the write-back were wrong, nothing would fail. The aim is to cover both cases without copying the key calculation again.

Today `dailyReset_onlyWhenTheStoredDayDiffers` builds the key inline from a `Calendar`: `calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)`. It then checks two stored dates. With `today`, a count of 3 is kept. With `today - 1`, the count goes to 0 and `date` is set back to `today`. The comment above the key says that different days give different keys because the day never reaches 1000. The part that makes the same calendar day in different years differ is the year term, and nothing exercises it. A start one year after the stored date would look identical if the app compared only `DAY_OF_YEAR`. The test also asserts that `today` is written back, but it never launches again to show that the written value counts as "same day".

I want a second test for these cases, and it needs the same key. Copying the `Calendar` lines a second time would let the two tests drift apart. So I am moving the computation and its explanatory comment into a private static `todayKey()` helper. The existing test then calls `int today = todayKey();`. Its assertions and its two scenarios stay exactly as they are, so no check is loosened.

The new test sets `first` to false, like the other later-run tests, so no permission prompt interferes. Take year 2024, day 45, so today's key is 2024045. A stored date of `today - 1000` is 2023045: the same day of year, one year back. Any comparison that includes the year sees this as different, so the count of 4 should become 0 and `date` should become 2024045. If the app compared only the day part, the count would stay 4, and this case would catch it. The test then sets `count` back to 3 without touching `date` and launches once more. Because the stored key now equals today, the 3 has to survive. This mirrors the kept case in the existing test, but it starts from a value the app wrote itself.

I am not adding a stored date in the future. The existing comment only promises that a different date resets, and an app comparing with "less than" would behave differently there. That is probably not worth pinning. I also keep the count at 3 in the kept step, as the existing test does. The existing assertions show that a same-day launch leaves 3 untouched, so reusing 3 avoids assuming anything about how the app changes other counts.

As for edge cases: on 29 February, `today - 1000` becomes day 60 of the previous year. That is a real key and still differs. `todayKey()` is read once before the launches, as before, so the test shares the existing test's tiny midnight window and adds no new one.

@@ -118,10 +118,7 @@
     public void dailyReset_onlyWhenTheStoredDayDiffers() throws Exception {
         app.getSharedPreferences("isFirst", 0).edit().putBoolean("first", false).commit();
         SharedPreferences adCount = app.getSharedPreferences("adCount", 0);
-        Calendar calendar = Calendar.getInstance();
-        // The key is year × 1000 + DAY_OF_YEAR; day 45 of year Y gives Y·1000 + 45, and since the
-        // day never reaches 1000, different days give different keys.
-        int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        int today = todayKey();
 
         // The stored date equals today, so the count of 3 is kept.
         adCount.edit().putInt("date", today).putInt("count", 3).commit();
@@ -134,4 +131,36 @@
         assertEquals(0, adCount.getInt("count", -1));
         assertEquals(today, adCount.getInt("date", -1));
     }
+
+    /**
+     * The same day of year one year back still resets, and the key a reset writes back is then
+     * taken as today, so a later count is kept.
+     */
+    @Test
+    public void dailyReset_sameDayLastYearResets_andWrittenDateCountsAsToday() throws Exception {
+        app.getSharedPreferences("isFirst", 0).edit().putBoolean("first", false).commit();
+        SharedPreferences adCount = app.getSharedPreferences("adCount", 0);
+        int today = todayKey();
+
+        // One year back on the same DAY_OF_YEAR is exactly 1000 lower, so only the year differs.
+        adCount.edit().putInt("date", today - 1000).putInt("count", 4).commit();
+        launch();
+        assertEquals(0, adCount.getInt("count", -1));
+        assertEquals(today, adCount.getInt("date", -1));
+
+        // The date is left as the app wrote it, so the next start must keep the count.
+        adCount.edit().putInt("count", 3).commit();
+        launch();
+        assertEquals(3, adCount.getInt("count", -1));
+        assertEquals(today, adCount.getInt("date", -1));
+    }
+
+    /**
+     * The key is year × 1000 + DAY_OF_YEAR; day 45 of year Y gives Y·1000 + 45, and since the
+     * day never reaches 1000, different days give different keys.
+     */
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
